Fee menu rows whose entry has no screen in the app look and behave like every other row: they show full colour and react to a tap, yet nothing opens. Such rows should look unavailable and not respond to taps, so users aren't misled into tapping dead entries.

Today `onBindViewHolder` gives every row the same treatment. It sets the icon and title, then attaches a click listener that calls `screenFor(item.getItem_id())` and pushes the result only when it isn't null. For an id with no case in `screenFor`, the row is drawn exactly like a working one and the tap silently does nothing. The adapter only learns that an entry has no screen at tap time, so it has nothing to style the row by.

The obvious shortcut is to call `screenFor` during binding and check for null. But that builds a fragment for every bound row, and the existing comment deliberately keeps screen creation out of the bind path. So I'll add a small `hasScreen(String)` check that answers the same question without building anything. It is a switch over the same five ids as `screenFor`, returning true, with false otherwise. The two switches have to stay in step. A comment on `hasScreen` says so, and a test comparing `hasScreen(id)` with `screenFor(id) != null` for every id would catch drift. Unlike `screenFor`, `hasScreen` checks for a null id first and returns false. Without that, binding a row with a null id would throw immediately instead of only on tap.

In the bind, I compute the flag once and call `setEnabled` and `setAlpha` on `itemView`. Disabled rows get alpha 0.5f and enabled rows 1f. Both values are set on every bind because RecyclerView reuses holders: a recycled row that was dimmed for a missing entry must come back fully opaque for a working one. A disabled view doesn't dispatch clicks. I still keep the listener and its null check so the tap path stays safe if the two switches ever disagree.

Examples. An entry with id "31002": today it has full opacity and a tap pushes `FeesFragment`. Afterwards `hasScreen` is true, so it is enabled at alpha 1 and behaves the same. An entry with id "12345": today it is full opacity and a tap does nothing. Afterwards `hasScreen` is false, so it is disabled at alpha 0.5 and ignores taps. A test should bind both kinds of row into one recycled holder in turn and check that enabled and alpha flip back correctly.

@@ -60,6 +60,26 @@
         }
     }
 
+    /**
+     * Whether a menu entry has a screen, without building it. Must list the same ids as
+     * screenFor; a null id has no screen.
+     */
+    static boolean hasScreen(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        switch (itemId) {
+            case "31002":
+            case "20717":
+            case "30568":
+            case "30536":
+            case "30818":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +91,11 @@
         final FeesDashboardModel item = items.get(position);
         holder.ivIcon.setImageResource(item.drawableRes);
         holder.tvTitle.setText(item.title);
+        // Entries without a screen are dimmed and disabled; both are reset on every bind because
+        // holders are recycled between rows.
+        boolean available = hasScreen(item.getItem_id());
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : 0.5f);
         // The screen is built only when the row is tapped, not when it is bound, so rows that are
         // never tapped create no fragments.
         holder.itemView.setOnClickListener(v -> {
